The chat's way into the electronic prescription screen is barely tested. The present case types a diagnosis, submits, and checks only for an OK result and an id above zero. It would still pass if the detail screen opened as well, or if the prescription were stored without what was written. We want the chat flow held to the standard of the home grid flow: no further screen after submit, the written prescription found in the prescription list with its diagnosis, and a diagnosis picked from the suggestions carried through to the detail. No existing check should be lost.

The chat case starts the electronic prescription screen through the router with request code 11 and a type of "5", types 上呼吸道感染, adds a drug and submits. What it then holds on to is the result code and the prescriptionId extra. Both speak only to the caller that waits for a result. Neither says anything about what was stored, nor whether the screen did something else on its way out.

The first gap is the difference between the two modes. From the chat, a submit hands an id back and opens nothing; from the home grid it goes on to the detail. A submit from the home grid probably finishes the screen too, so finishing cannot tell the modes apart. Take a submit that returns RESULT_OK with id 1 but also starts the detail. The present assertions accept it, because the code matches and 1 is greater than 0. Asking the screen's shadow for its next started activity gives a non-null intent there, so an assertNull on it fails, as it should.

The second gap is content. Suppose the chat's submit dropped the diagnosis and still got an id of 1. The present case passes. With the list opened afterwards and its only row required to contain 诊断：上呼吸道感染, the same run fails. I use contains rather than the startsWith the home case uses on its row, because that one also fixes 就诊人：暂无, and a prescription started from a chat may well carry a patient. This check is about the diagnosis, so it should not settle the patient's name by accident.

The third gap is that the chat case only ever types its diagnosis. Picking from the suggestions goes through the list and a dialog, and nothing shows that this works when the router starts the screen with type 5. A second chat case can pick with 高, choose the dialog's second item, and expect 左眼高血压， in the field, in the list row and in the detail. The trailing full-width comma belongs to the expected text, since the home case already expects the list row to carry it.

A pick is only safe once the suggestions are in, and today that wait sits inside newPrescription, tied to a click on row 6. I want the same wait for both ways in, so it becomes a step of its own that takes the screen and returns it. The alternative is to copy the reflection on mAllDatas into the chat case, which would leave two places to mend if that private list is ever renamed. newPrescription keeps its name and what it gives back, so its callers need no change.

The router start likewise serves two cases now, so it becomes an opener that takes the main activity, as newPrescription does. The check that the screen is ElectronicPrescriptionActivity moves with it and runs before the wait. That order matters: on a wrong screen the wait would look up a list view that is not there and fail with something obscure, while the class check says plainly what went wrong.

Opening the prescription list is the other shared step. The home case clicks row 7, follows, and waits for exactly one row, and both chat cases need the same. They reach the home grid without going through newPrescription, so nothing has yet waited for the eight grid items, and index 7 means little until they are laid out. The shared step therefore waits for eight rows first. In the home case that extra wait should be met at once, because the grid has already been used to open the screen.

Waiting for one row, and not for at least one, also pins the count. If a submit stored the prescription twice, the list would settle at two rows and the wait would never be met. Each case writes a single prescription, so one is the right number, provided the test backend starts empty for each test, as the home case already relies on.

Two things rest on behaviour I still have to check when the cases run. The screen probably loads its suggestions in the same way for type 5 as from the home grid, and the list probably includes prescriptions written for a chat. If either turns out not to hold, that is worth knowing, and the new cases are where it would surface.

For the drug in the new detail check I look only for 30mg*7片, the specification. The exact spacing and line breaks of that text are a matter of how the detail is laid out, and repeating them would break two cases for one layout change. The new case also checks the returned id after a pick, so the result the chat depends on is covered for both ways of entering a diagnosis. Nothing outside the tests changes.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,20 @@
         // order.
         settle(() -> rows(main, "mc_mainFragment_recyclerView").size() == 8);
         clickRow(main, "mc_mainFragment_recyclerView", 6);
-        Activity ep = follow(main);
+        return withSuggestions(follow(main));
+    }
+
+    /** Opens the prescription list from the home grid, once it holds the one prescription written. */
+    private Activity listOfOne(MainActivity main) throws Exception {
+        settle(() -> rows(main, "mc_mainFragment_recyclerView").size() == 8);
+        clickRow(main, "mc_mainFragment_recyclerView", 7);
+        Activity list = follow(main);
+        settle(() -> rows(list, "cc_prescriptionList_rv").size() == 1);
+        return list;
+    }
+
+    /** Returns the given 电子处方 screen, once the diagnoses it suggests are in. */
+    private Activity withSuggestions(Activity ep) throws Exception {
         ListView diagnoses = (ListView) ep.findViewById(id(ep, "mc_ep_diagnosis_lv"));
         // The suggested diagnoses arrive in a reply and are read by reflection from the adapter's
         // private list mAllDatas; without this wait, a pick could find no suggestion to show.
@@ -79,9 +93,7 @@
         // present.
         settle(() -> ((ImageView) detail.findViewById(id(detail, "imageView"))).getDrawable() != null);
 
-        clickRow(main, "mc_mainFragment_recyclerView", 7);
-        Activity list = follow(main);
-        settle(() -> rows(list, "cc_prescriptionList_rv").size() == 1);
+        Activity list = listOfOne(main);
         assertTrue(rows(list, "cc_prescriptionList_rv").get(0).startsWith("就诊人：暂无 诊断：左眼高血压，"));
         clickRow(list, "cc_prescriptionList_rv", 0);
         Activity again = follow(list);
@@ -133,9 +145,8 @@
         assertTrue(rows(ep, "mc_ep_recyclerView").get(0).contains("硝苯地平缓释片(拜新同)"));
     }
 
-    @Test
-    public void theChatsPrescriptionReturnsTheNewId() throws Exception {
-        MainActivity chat = openClinicWithPrescriptionRight();
+    /** Opens 电子处方 the way the chat does, once the diagnoses it suggests are in. */
+    private Activity newChatPrescription(MainActivity chat) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "5");
         params.put("page", "1");
@@ -144,6 +155,13 @@
         Router.INSTANCE.start(chat, "/talvira/mobile/prescription/main", 11, params, null);
         Activity ep = follow(chat);
         assertEquals(ElectronicPrescriptionActivity.class, ep.getClass());
+        return withSuggestions(ep);
+    }
+
+    @Test
+    public void theChatsPrescriptionReturnsTheNewId() throws Exception {
+        MainActivity chat = openClinicWithPrescriptionRight();
+        Activity ep = newChatPrescription(chat);
         type(ep, "mc_ep_diagnosis_et", "上呼吸道感染");
         addFirstDrug(ep, "amx");
         clickView(ep, "mc_ep_submit_bt");
@@ -153,5 +171,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ep).getResultCode());
         // getLongExtra falls back to 0 when the extra is absent, so a missing id fails this check.
         assertTrue(result.getLongExtra("prescriptionId", 0) > 0);
+        // A submit from the home grid finishes the screen too; that no detail is started is what
+        // sets this mode apart.
+        assertNull(shadowOf(ep).getNextStartedActivity());
+        // The patient is left open here, since only the diagnosis was written by this test.
+        assertTrue(rows(listOfOne(chat), "cc_prescriptionList_rv").get(0).contains("诊断：上呼吸道感染"));
+    }
+
+    @Test
+    public void aDiagnosisPickedInTheChatsPrescriptionIsListedAndShown() throws Exception {
+        MainActivity chat = openClinicWithPrescriptionRight();
+        Activity ep = newChatPrescription(chat);
+        pick(ep, "mc_ep_diagnosis_et", "高", "mc_ep_diagnosis_lv");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // 左眼
+        assertEquals("左眼高血压，", text(ep, "mc_ep_diagnosis_et"));
+        addFirstDrug(ep, "xbd");
+        clickView(ep, "mc_ep_submit_bt");
+        settle(ep::isFinishing);
+        assertTrue(shadowOf(ep).getResultIntent().getLongExtra("prescriptionId", 0) > 0);
+
+        Activity list = listOfOne(chat);
+        assertTrue(rows(list, "cc_prescriptionList_rv").get(0).contains("诊断：左眼高血压，"));
+        clickRow(list, "cc_prescriptionList_rv", 0);
+        Activity detail = follow(list);
+        assertEquals(PrescriptionDetailActivity.class, detail.getClass());
+        settle(() -> text(detail, "tv_diagnosis").equals("诊断：左眼高血压，"));
+        assertTrue(text(detail, "tv_drugs").contains("30mg*7片"));
     }
 }
